The avatar/photo chooser sheet lets callers pick single mode or multi mode, but in multi mode the gallery always allows up to 50 images and nobody can change that. Screens that open the sheet for uploads, such as web page file choosers, often can only accept a handful of files, so users can select far more than the screen can handle and the extras are wasted or rejected later. Callers need a way to set their own upper limit for multi-mode gallery picks. Existing callers that set no limit should keep today's behaviour of 50.

Today the sheet has one knob, `selectMode`, passed through the constructor. When the user taps the album button, `onClick` dismisses the sheet and opens the gallery with `maxSelectNum(selectMode == 0 ? 1 : 50)`. So a caller can choose between exactly one image and up to fifty. The 50 is a literal inside the builder chain, and the field comment on `selectMode` repeats it ("any other value allows up to 50"). A caller that wants a multi-image picker capped at, say, nine images has no way to ask for that. It has to accept fifty and then trim or reject the extras after the result comes back under request code 188.

This is a real gap for how the sheet is used. One caller opens it from a web view's file chooser, passing `fileChooserMode` as the select mode. That path is the most likely to face a page-side limit on how many files it can take. Another caller, the e-card screen, opens it with mode 0 for a single avatar and does not care about a limit. Whatever I add has to leave both of those calls compiling and behaving the same way.

I want the limit to be a property of the dialog instance, set by the caller, with 50 as the default. I see two ways the existing code suggests doing this. One is to overload the meaning of `selectMode`, so that any value above 1 is read as the cap. That looks tempting because the argument is already an int. It would change behaviour for existing callers, though: a file chooser mode that happens to be, for example, 2 would suddenly mean "up to two images" instead of "up to fifty". It would also quietly reinterpret a value that callers pass for a different reason. So I keep `selectMode` as it is, with 0 meaning single and anything else meaning multi, and add a separate limit.

For the API I follow the shape the class already has. `setCancelListener` returns `this` so it can be chained before `show()`. A `setMaxSelectNum(int)` setter in the same style fits naturally. I also add a three-argument constructor for callers who prefer to pass everything up front. The existing two-argument constructor delegates to it with the default, so `new AvatarChooseDialog(this, 0)` and `new AvatarChooseDialog(activity, fileChooserMode)` go through the same path as before and end up with the same state.

The default gets a name, `DEFAULT_MAX_SELECT_NUM = 50`, declared public static final. Callers and comments can then refer to it instead of repeating a bare 50. The new field `maxSelectNum` is initialised from it. The constructor overload assigns it as well, so the default holds however the dialog is built.

Bad input needs a rule. A cap of 0 or a negative number makes no sense for a picker: the gallery would either refuse every pick or depend on how the library reads a non-positive maximum. Throwing seems heavy for a UI helper that has no error handling anywhere else. Instead I clamp with `Math.max(1, ...)`, so anything below 1 becomes 1. That keeps the dialog usable and predictable. Both the constructor and the setter apply the same clamp, so the field can never hold a value below 1. I assign the field directly in the constructor rather than calling the public setter, so a subclass override cannot run before construction finishes.

Single mode keeps priority over the limit. When `selectMode` is 0, the gallery still gets exactly 1, whatever limit was set. Otherwise a caller building an avatar picker could accidentally turn it into a multi-picker by setting a limit. To keep `onClick` readable and the rule in one place, I pull the expression into a small private method, `getGalleryLimit()`. It returns 1 in single mode and `maxSelectNum` otherwise. The builder chain then calls `.maxSelectNum(getGalleryLimit())`. The gallery-only setup, `isCamera(false)`, and request code 188 stay exactly as they are.

The camera branch is untouched. `openCamera(...).forResult(909)` captures a single photo and never used the limit. The cancel branch and `onDismiss` are also unrelated to this feature and stay the same.

Here are concrete cases. With `new AvatarChooseDialog(activity, 1)` the gallery opens with a maximum of 50 today, and it still opens with 50 afterwards because the field defaults to `DEFAULT_MAX_SELECT_NUM`. With `new AvatarChooseDialog(activity, 1, 9)` there is no way to express this today. After the change the album button opens the gallery capped at 9. With `new AvatarChooseDialog(activity, 0).setMaxSelectNum(9)` the result is still 1, because single mode wins. With `setMaxSelectNum(0)` or `setMaxSelectNum(-3)` on a multi-mode dialog, the stored limit becomes 1 and the gallery allows one image.

Some comments have to move with the code. The class header describes the two picker choices and should say that multi mode allows up to a caller-set limit, 50 by default. The `selectMode` field comment currently says "any other value allows up to 50", which would become false once the limit is configurable. It should point at the new field instead. The inline comment above the gallery builder should mention the single-versus-limit rule, since the ternary moves out of sight into the helper.

A test should pin down four things. The two-argument constructor in multi mode yields a limit of 50. Both the three-argument constructor and the setter change it. Values below 1 clamp to 1. Mode 0 always yields 1 regardless of the limit. Because the builder is static library code, the easiest check is of `getGalleryLimit()` itself, which might need package-private visibility in a test. Failing that, a check that the picker intent carries the expected maximum. The request codes 909 and 188 should be asserted unchanged, since activities probably match on them in their result handling.

Nothing outside the dialog has to change. Both existing call sites keep compiling against the unchanged two-argument constructor and the unchanged `setCancelListener`. The new setter returns the dialog, so the web file chooser path can later chain `setMaxSelectNum(...)` next to its cancel listener once it knows how many files the page accepts.

@@ -3,8 +3,9 @@
  * onCreate wires the three buttons to onClick and pins the window full-width to the bottom of the
  * screen. Both picker choices close the sheet and then launch PictureSelector from the stored
  * activity, so the chosen images come back to that activity's result handling under request code
- * 909 for the camera or 188 for the gallery. Cancelling is reported through the optional
- * AvatarCancelListener.
+ * 909 for the camera or 188 for the gallery. In single mode the gallery accepts one image; in
+ * multi mode it accepts up to a caller-set limit, DEFAULT_MAX_SELECT_NUM (50) unless changed.
+ * Cancelling is reported through the optional AvatarCancelListener.
  */
 package com.telrirex.app.dialog;
 
@@ -25,17 +26,36 @@
 import picture_library.config.PictureMimeType;
 
 public class AvatarChooseDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * Gallery limit used in multi mode when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 50;
+
     private Activity activity;
     /**
-     * A value of 0 limits the gallery to a single image; any other value allows up to 50.
+     * A value of 0 limits the gallery to a single image; any other value allows up to
+     * maxSelectNum images.
      */
     private int selectMode;
+    /**
+     * Upper bound on gallery picks when selectMode is not 0. Never below 1.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
     private AvatarCancelListener listener;
 
     public AvatarChooseDialog(@NonNull Activity context, int selectMode) {
+        this(context, selectMode, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps multi-mode gallery picks at maxSelectNum.
+     * Values below 1 are raised to 1. In single mode the gallery still accepts one image.
+     */
+    public AvatarChooseDialog(@NonNull Activity context, int selectMode, int maxSelectNum) {
         super(context);
         activity = context;
         this.selectMode = selectMode;
+        this.maxSelectNum = Math.max(1, maxSelectNum);
     }
 
     /**
@@ -45,6 +65,22 @@
     public AvatarChooseDialog setCancelListener(AvatarCancelListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets how many images the gallery accepts when selectMode is not 0. Values below 1 are
+     * raised to 1. Has no effect in single mode. Returns this so the call can be chained.
+     */
+    public AvatarChooseDialog setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(1, maxSelectNum);
+        return this;
+    }
+
+    /**
+     * The number of images the gallery will accept: 1 in single mode, maxSelectNum otherwise.
+     */
+    private int getGalleryLimit() {
+        return selectMode == 0 ? 1 : maxSelectNum;
     }
 
 
@@ -61,11 +97,11 @@
         } else if (id == R.id.vas_bt_photo_album) {
             dismiss();
             // Gallery only, with the in-gallery camera tile turned off; the result arrives with
-            // request code 188.
+            // request code 188. Single mode accepts one image, multi mode up to maxSelectNum.
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
                     .isCamera(false)
-                    .maxSelectNum(selectMode == 0 ? 1 : 50)
+                    .maxSelectNum(getGalleryLimit())
                     .forResult(188);
         } else if (id == R.id.bt_vas_cancel) {
             // The listener is optional, so a null listener just closes the sheet.
